Each error condition in the Jam resource bundle has a message, an ID, a cause and an action, but they can only be fetched one key at a time. A caller that wants to show a complete error has to look up each piece, fill in the placeholders and choose its own layout, so IDs and remedies are easily left out. Let callers get, for a given locale, either the ID with the filled-in message on one line, or that line followed by cause and action. The layout must be translatable. Existing keys and texts stay as they are.

The bundle is organised around groups. The header says that each error condition has four keys: the message, and the same key with ".MSGID", ".CAUSE" and ".ACTION" appended. That relation exists only as a naming convention. The class hands its table to ListResourceBundle through getContents, and after that everything is a flat set of strings answered by getString. Nothing here treats the four entries as one error.

The cost falls on whoever presents an error. For a failed login they need the message under LOGIN_ERROR, the ID under LOGIN_ERROR.MSGID, which is WCS-06909, and two more lookups for the cause and the action. They also have to know that the message is a MessageFormat pattern and run it through a formatter before use. Forgetting a step raises no error; the text simply comes out without its ID or its remedy, or with raw braces in it.

The knowledge needed to assemble the text is all in this class: the suffixes, the pattern syntax and the table. So I want the assembly here as well, as two static methods. formatMessage gives the ID and the filled-in message on one line, and formatDetail gives that line followed by the cause and the action. Both take the locale, the message key and the placeholder values. The locale is an explicit parameter because the reader of an error is not necessarily using the default locale of the JVM.

One alternative is to lean on the companion constants, such as LOGIN_ERROR_MSGID, and let callers pass all four keys. That keeps the burden where it is and allows mismatched groups, with the ID of one error beside the cause of another. Deriving the companions from the one message key rules that out. Three private suffix constants hold the endings, so the convention is written once in code instead of being repeated in each method.

Another tempting shortcut is to join the pieces with plain string concatenation, or to read straight from the static contents array. Reading the array would always give the default text and bypass any translated bundle. Concatenation would fix the words Cause and Action in one language. I therefore load the bundle by class name with ResourceBundle.getBundle and keep the two layouts as entries in the table. A translation can override them like any other text, and one that lacks them inherits the defaults through the normal parent chain.

Take CREDENTIALS_NOT_FOUND with "u1" and "k1", the example the table's comment already uses. Today, fetching the message and formatting it gives: credentials for user "u1" not found using credential store key "k1". The ID is missing unless the caller makes a second lookup. With formatMessage the same inputs give: WCS-06905: credentials for user "u1" not found using credential store key "k1". That string can be searched for by its ID.

For LOGIN_ERROR with no arguments, getString on the .MSGID key gives only WCS-06909 today, and the cause and action are separate calls. formatDetail gives three lines. The first is WCS-06909: JCR Repository login failure. The second is Cause: An attempt to log in to a JCR repository failed. The third is Action: Check configuration parameters and user credentials, and retry. The layout pattern supplies the labels and the line breaks.

The order of formatting matters. The message is filled in first, and its result is then passed to the layout as an argument. MessageFormat does not parse a plain string argument as a pattern, so a user name containing a brace or an apostrophe comes through untouched. If I merged the layout and the message into one pattern before formatting, the message's {0} would collide with the layout's own {0}. The cause and action also go in as arguments, so they appear exactly as written in the table.

There is one consequence for people who maintain the texts. Messages now always pass through MessageFormat, even when no arguments are given, and an apostrophe in a pattern is a quoting character there. A message containing one has to double it, while a cause or an action must not. The comment above the table is the natural place to say so, because that is where somebody adding an entry looks. Too few arguments are not an error: the formatter leaves the unmatched placeholder, such as {1}, in the text.

Some keys have no companions. JAM_PROVIDER_NAME is a single display string, so asking either method for it reaches the lookup of JAM_PROVIDER_NAME.MSGID and throws MissingResourceException. I prefer that to quietly dropping the ID, since it is the failure the header already describes for a wrong key and it names the missing entry. A wholly unknown key fails earlier, on the key itself. The two layout keys are not error conditions either, and the comment that says what follows the LOGIN_ERROR group has to cover them.

Compatibility looks safe. The existing pairs keep their keys, values and order, and getContents still returns the same array. What does change is that enumerating the bundle yields two more keys, which a caller would notice only if it lists or counts them. JamLogger takes JamResource.class.getName(), probably to name the bundle for its logger, and that name does not move. The public constants are meant to repeat every table key, so the two new entries get constants too.

A test should pin the exact strings for the two examples above, including the line breaks in the detailed form. It should also pass a user value such as "{0}" or "o'neil" and check that it survives unchanged, because that guards the order of formatting. A third case should confirm that JAM_PROVIDER_NAME raises MissingResourceException. Lastly, looping over all the .MSGID keys and formatting each group would catch an entry added later with an ID but without its message, cause or action. If translated bundles exist, it still has to be checked that their messages double any apostrophes.

@@ -2,14 +2,19 @@
  * Supplies default text for the Jam module as a java.util.ListResourceBundle, so
  * ResourceBundle.getBundle can load it by class name and answer getString lookups. Each error
  * condition has a group of four keys: a message, which may carry {0}-style placeholders, and the
- * same key with ".MSGID", ".CAUSE" and ".ACTION" appended. A further six plain keys hold a
+ * same key with ".MSGID", ".CAUSE" and ".ACTION" appended. The static methods formatMessage and
+ * formatDetail join the texts of one group, laid out by two pattern keys. A further six plain keys hold a
  * provider name, a provider description and two label/description pairs. The public String
  * constants repeat every key in the table so callers need not type literals. Each constant must
  * stay equal to its table key, or getString throws MissingResourceException.
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Contains the default Resources used by the Jam Module.
@@ -17,6 +22,11 @@
  */
 public class JamResource extends ListResourceBundle
 {
+  // Endings that turn the key of an error condition into the keys of its companion texts.
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+
   /**
    * @code JamResource constructor
    */
@@ -40,11 +50,58 @@
   }
 
   /**
+   * Formats an error condition as one line: its message ID, then its message with the arguments
+   * filled in. For example, CREDENTIALS_NOT_FOUND with "u1" and "k1" gives:
+   * WCS-06905: credentials for user "u1" not found using credential store key "k1"
+   * @param locale the locale whose text is wanted
+   * @param key the message key of an error condition
+   * @param args the placeholder values of the message, in order
+   * @return the message ID and the formatted message
+   * @throws java.util.MissingResourceException if key is unknown or has no message ID
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(JamResource.class.getName(), locale);
+    // The message is formatted before it goes into the layout, so braces in args stay literal.
+    String message = format(locale, bundle.getString(key), args);
+    return format(locale, bundle.getString(MESSAGE_LINE_FORMAT),
+                  bundle.getString(key + MSGID_SUFFIX), message);
+  }
+
+  /**
+   * Formats an error condition as the line given by formatMessage, followed by its cause and its
+   * action on lines of their own. For example, LOGIN_ERROR gives:
+   * WCS-06909: JCR Repository login failure
+   * Cause: An attempt to log in to a JCR repository failed.
+   * Action: Check configuration parameters and user credentials, and retry.
+   * @param locale the locale whose text is wanted
+   * @param key the message key of an error condition
+   * @param args the placeholder values of the message, in order
+   * @return the formatted message with its ID, cause and action
+   * @throws java.util.MissingResourceException if key is unknown or lacks a companion text
+   */
+  public static String formatDetail(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(JamResource.class.getName(), locale);
+    return format(locale, bundle.getString(MESSAGE_DETAIL_FORMAT),
+                  formatMessage(locale, key, args),
+                  bundle.getString(key + CAUSE_SUFFIX),
+                  bundle.getString(key + ACTION_SUFFIX));
+  }
+
+  private static String format(Locale locale, String pattern, Object... args)
+  {
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
    * Each inner array is one {key, value} pair with a String key and a String value; neither may be
    * null for ListResourceBundle. The braced numbers follow java.text.MessageFormat pattern syntax,
    * so double quotes are escaped only for Java, not for the formatter. For example,
    * CREDENTIALS_NOT_FOUND formatted with "u1" and "k1" gives: credentials for user "u1" not found
-   * using credential store key "k1". The trailing comma after the last pair is legal Java and adds
+   * using credential store key "k1". An apostrophe in a message or layout pattern must be doubled,
+   * because formatMessage and formatDetail always pass those through MessageFormat; cause and
+   * action texts are used as written. The trailing comma after the last pair is legal Java and adds
    * no entry.
    */
   static final Object[][] contents =
@@ -84,6 +141,8 @@
       { "LOGIN_ERROR.MSGID", "WCS-06909" },
       { "LOGIN_ERROR.CAUSE", "An attempt to log in to a JCR repository failed." },
       { "LOGIN_ERROR.ACTION", "Check configuration parameters and user credentials, and retry." },
+      { "MESSAGE_LINE_FORMAT", "{0}: {1}" },
+      { "MESSAGE_DETAIL_FORMAT", "{0}\nCause: {1}\nAction: {2}" },
       { "JAM_PROVIDER_NAME", "Oracle JCR Adapter Manager" },
       { "JAM_PROVIDER_DESCRIPTION", "Provides unified configuration and security (including credential mapping) for JCR Adapters." },
       { "USE_JAAS", "Use JAAS" },
@@ -185,13 +244,23 @@
      */
     public static final String LOGIN_ERROR = "LOGIN_ERROR";
     /**
-     * LOGIN_ERROR is the last four-key group. The constants after it each name a single display
-     * string with no MSGID, CAUSE or ACTION companions.
+     * LOGIN_ERROR is the last four-key group. The constants after it each name a single layout
+     * pattern or display string with no MSGID, CAUSE or ACTION companions.
      */
     public static final String LOGIN_ERROR_MSGID = "LOGIN_ERROR.MSGID";
     public static final String LOGIN_ERROR_CAUSE = "LOGIN_ERROR.CAUSE";
     public static final String LOGIN_ERROR_ACTION = "LOGIN_ERROR.ACTION";
     /**
+     * MESSAGE_LINE_FORMAT is the layout of formatMessage: {0} is the message ID and {1} the
+     * formatted message.
+     */
+    public static final String MESSAGE_LINE_FORMAT = "MESSAGE_LINE_FORMAT";
+    /**
+     * MESSAGE_DETAIL_FORMAT is the layout of formatDetail: {0} is the line from formatMessage,
+     * {1} the cause and {2} the action.
+     */
+    public static final String MESSAGE_DETAIL_FORMAT = "MESSAGE_DETAIL_FORMAT";
+    /**
      * JAM_PROVIDER_NAME 
      */
     public static final String JAM_PROVIDER_NAME = "JAM_PROVIDER_NAME";
